The second lesson screen takes its starting page from the "tag" extra with a bare Integer.parseInt. If that extra is missing, holds surrounding spaces or is not a number, the activity crashes in onCreate instead of showing the lesson. The caller also learns nothing about where the learner stopped.

The screen should open on a sensible page whatever arrives: a readable index, clamped to the pages that exist, and otherwise the first page. When it closes, it should hand back the page the learner left on, in the same string form as the "tag" extra.

Today the whole start-page logic is one line: `lesson_content.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("tag")))`. The comment above it says the extra must be a decimal integer string, and it leaves out-of-range values to ViewPager's own clamping. That holds only as long as every caller gets the extra exactly right. `getStringExtra` returns null when the key is absent, and `Integer.parseInt(null)` throws a NumberFormatException. The same happens for a value like " 2" or "abc". Nothing catches it, so the screen dies before the learner sees any page.

The page the learner ends on is also thrown away. `onPageSelected` is empty, and the only thing that reacts to paging is `move_circle.onScrolled`. Whoever opened the screen, a fragment in the lesson package that builds the intent with `setClass`, gets no answer back. The page index is really the interface between the caller and this screen, so I want to handle both directions of it in one place: a tolerant way in and a report on the way out.

For the way in, I am pulling the resolution into a small helper, `resolveStartPage`. It reads the string extra, trims it and parses it. On a NumberFormatException it falls back to page 0. If there is no string under "tag" at all, it tries an int extra under the same key with 0 as the default. That way a caller that puts an int by mistake still lands on the intended page, and a caller with no extra gets the first page. Asking for a string when the extra is an int only makes the Bundle log a warning and return null, so this check order is safe.

I also clamp explicitly, in `clampPage`, instead of relying on ViewPager. The reason is that I need the resolved index myself, to seed the remembered page. If I passed 9 through and let the pager clamp it to the last page, my own copy would still say 9. The clamp uses `files.length - 1` as the upper bound and 0 as the lower. When there are no path groups, last is -1: a page above that becomes -1 and is then raised to 0. `setCurrentItem(0)` on an empty adapter is probably a no-op inside ViewPager. I considered checking `files` for null as well, but `getCount` already dereferences it, so that would be a separate concern.

For the way out, I keep a `current_page` field, following the snake_case of the other fields. It is seeded from the resolved start page and updated in `onPageSelected`. I override `finish()` and not the click handler on `title_left`, because the hardware back key reaches `finish()` through the default `onBackPressed` as well. Hooking `finish()` covers both exits without touching the existing `onClick`, which still plays the sound and calls `LessonTwoActivity.this.finish()`. The result is an Intent carrying "tag" as `String.valueOf(current_page)` with RESULT_OK. I use the same key and the same string form as the input, so a caller can feed the result straight back into a new launch. Callers that use plain `startActivity` simply ignore the result, so nothing changes for them.

There is one subtlety with recreation. ViewPager has an id, so it probably restores its own position after `onCreate`, through `onRestoreInstanceState`. If that position differs from the tag, the pager should dispatch `onPageSelected` and `current_page` follows it. If it is the same, `current_page` already holds it. Either way the reported page should match what is on screen. I am not adding my own saved-state handling, because the pager very likely covers that already.

Some examples, assuming five path groups. A "tag" of "3" opens page 3 both before and after, and backing out now returns "3", or whatever page the learner swiped to. A missing "tag" currently throws in onCreate; now it opens page 0. " 2" currently throws; now it opens page 2. "9" currently reaches the pager, which the old comment says clamps it to the last page, 4. Now the activity itself clamps it to 4, and 4 is also what gets reported if the learner leaves without swiping. A negative string such as "-1" now becomes 0.

The comments have to follow the code. The class header should say that a missing or unreadable tag starts on the first page and that the page reached is handed back on finish. The comment above `setCurrentItem` must stop claiming the extra has to be a decimal string. It must also stop saying that the clamping is ViewPager's job. The only new import is `android.content.Intent`, used both for reading the launch intent once and for building the result.

A Robolectric test should pin the cases: no "tag" extra starts on item 0, "abc" starts on 0, " 2" starts on 2, and an oversized index lands on `getCount() - 1`. It should also check that after `setCurrentItem` to some page and `finish()`, the shadow's result code is RESULT_OK and the result intent's "tag" string equals that page. The existing test, which builds the activity with an intent and calls `setup()`, keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one LessonTwoFragment per path group from DeviceInfo.getUIPath(this, "2", "1") in a
- * ViewPager, starting on the page named by the "tag" extra, while MoveCircle follows the swipe.
+ * ViewPager, starting on the page named by the "tag" extra (the first page when it is missing or
+ * unreadable), while MoveCircle follows the swipe. The page reached is handed back on finish.
  */
 package com.brasaro.sixlianzi.lesson;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,8 @@
 	private ViewPager lesson_content;
 	private MoveCircle move_circle;
 	private String[][] files;
+	// Page the learner is on; reported back to the caller when the screen closes.
+	private int current_page;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,7 @@
 		lesson_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				current_page = position;
 				
 			}
 			@Override
@@ -67,9 +72,19 @@
 				
 			}
 		});
-		// The "tag" extra must be a decimal integer string; ViewPager clamps an out-of-range index
-		// to the first or last page.
-		lesson_content.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("tag")));
+		// The "tag" extra names the starting page as a decimal integer string (an int extra is
+		// accepted too); a missing or unreadable value starts on the first page and an out-of-range
+		// index is clamped to the first or last page.
+		current_page = resolveStartPage();
+		lesson_content.setCurrentItem(current_page);
+	}
+	@Override
+	public void finish() {
+		// Hand the page the learner stopped on back to the caller, in the same form as the "tag" extra.
+		Intent result = new Intent();
+		result.putExtra("tag", String.valueOf(current_page));
+		setResult(RESULT_OK, result);
+		super.finish();
 	}
 	/**
 	 * The state adapter removes fragments far from the current page and keeps their saved state,
@@ -89,4 +104,34 @@
 			return files.length;
 		}
 	}
+	/**
+	 * Reads the starting page from the "tag" extra. A decimal string (surrounding spaces allowed)
+	 * or an int extra is accepted; anything else falls back to the first page. The result is
+	 * clamped to the pages that exist.
+	 */
+	private int resolveStartPage() {
+		Intent intent = getIntent();
+		int page;
+		String tag = intent.getStringExtra("tag");
+		if (tag != null) {
+			try {
+				page = Integer.parseInt(tag.trim());
+			} catch (NumberFormatException e) {
+				page = 0;
+			}
+		} else {
+			page = intent.getIntExtra("tag", 0);
+		}
+		return clampPage(page);
+	}
+	private int clampPage(int page) {
+		int last = files.length - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
 }
